Tapping a node row crashes with bare, unhelpful exceptions whenever anything in the chain is off. A click that lands before a node is bound, a row hosted outside a BaseActivity, a node without a condition, a missing category intent, or no activity that can handle the intent all surface as a ClassCastException or NullPointerException, or take the app down. Binding a non-node model, or using a layout without the name view, fails the same anonymous way.

Wanted: misconfigurations fail fast with a message naming the node, model, context or layout view at fault. Runtime dead ends on click are logged and ignored, not fatal.

The row's click path does four things in a row and trusts every one of them. It takes the holder from getViewHolder(), casts its itemModel to NodeModel, casts context to BaseActivity to read the base path, calls setPath on item.getCondition(), and hands the intent from IntentUtils.categoryIntent straight to context.startActivity. The existing comment admits the BaseActivity cast throws ClassCastException, and nothing else is checked either. A row built with a plain context fails with a cast message that says nothing about which node was tapped or why a BaseActivity is needed. A null intent goes into startActivity, which probably fails deep inside the framework. If no activity is registered for the intent, the ActivityNotFoundException kills the app on a simple tap.

I want to separate two kinds of failure. The first kind is a programming mistake: the wrong context type, the wrong model type, or a layout missing its name view. These should still throw, but with an IllegalStateException or IllegalArgumentException that names the node, the class received and the missing view. The second kind is a runtime dead end on a user tap: nothing bound yet, no condition, no intent, or no handling activity. For these, a warning in the log and an ignored click is better than a crash. Nothing has been opened yet, so dropping the tap leaves nothing half-done behind beyond a path that setPath may already have recorded.

For the click, I check up front that the holder exists and that its itemModel is actually a NodeModel. The click reads the holder this item last bound, not the clicked view's tag, so a tap that arrives before setContent, or on a holder holding some other model, has nothing to open. I log it and return.

The context check uses instanceof BaseActivity and throws IllegalStateException. The message carries item.nodeName and the runtime class name, or "null" when there is no context. I keep this one fatal because it means the item was constructed wrongly. Quietly doing nothing there would hide the bug. The old comment about the ClassCastException becomes false, so I replace it with one that explains why a BaseActivity is required.

A null getCondition() currently means an NPE inside the setPath line. I log the node name and return instead. The intent is built only after setPath, so returning early skips recording a path that could not be recorded anyway.

After categoryIntent, a null intent is logged with the node name and the click returns. startActivity is wrapped in a catch for ActivityNotFoundException only. The warning includes the node name and the intent, and passes the exception along so the stack is kept. I deliberately do not catch broader exceptions. A SecurityException or anything else thrown by startActivity keeps propagating as it does today.

I considered reading the holder from v.getTag() in onClick to dodge the stale-holder case. That changes which model a click acts on, which the comment above the line documents as intended, so I leave the source alone and only validate it.

createViewHolder currently casts the view's tag blindly. I keep a null tag passing through as null, which is what the cast does today, so any caller relying on that sees no change. A tag of some other type now throws IllegalStateException that names the tag, instead of a bare cast failure. DoubleNodeItem and ManagerNodeItem build their views through super.createView(), and TopicListItem overrides createView as well; as long as those views still carry the AppViewHolder set there, this check never fires for them.

In createView, sizeText is the one view the row cannot do without. It gets the node name in setContent and is styled right away by ItemViewUtils.setNameTextViewStyle. If R.layout.app2layout lacks application_name, I throw an IllegalStateException naming the layout and the id at the point of inflation, rather than a null failure later. countText stays optional because setContent already checks it for null. iconView goes to ItemViewUtils, whose null handling I would still have to check, so I leave it alone.

In setContent, a model that is not a NodeModel, null included, now throws IllegalArgumentException with the class it got. Today a wrong type gives a ClassCastException, and a null model gives an NPE on item.nodeName a few lines later. A missing holder throws IllegalStateException naming the node, instead of an NPE on h.itemModel. Everything after these checks binds exactly as before.

Two examples. A row whose context is an Application: today tapping it throws ClassCastException from the cast. With the checks it throws IllegalStateException reading: Node row "Games" needs a BaseActivity context to build its path, but got android.app.Application, where Games stands for the nodeName. A row whose intent has no handler: today startActivity throws ActivityNotFoundException and the app crashes. With the checks, a warning tagged NodeListItem reads No activity can open node "Games" followed by the intent, and the row stays usable.

A test should pin down three things. A click on an unbound item must not throw. A non-BaseActivity context must produce the IllegalStateException with the class name in its message. A mocked ActivityNotFoundException from startActivity must be swallowed. setContent with a null model and with a foreign BaseItemModel should both raise IllegalArgumentException.

@@ -8,9 +8,11 @@
  */
 package com.mellario.appstore.itemview.factory.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 
 public class NodeListItem extends AbsListItem implements View.OnClickListener {
 
+    private static final String TAG = "NodeListItem";
+
     /**
      * Passed to setBackgroundImage; it is false in this class, and subclasses can set it because
      * it is protected.
@@ -41,12 +45,36 @@
         // The holder comes from this item, not from the clicked view's tag, so the click acts on
         // the model this item last bound.
         AppViewHolder h = (AppViewHolder)getViewHolder();
+        if (h == null || !(h.itemModel instanceof NodeModel)) {
+            // A click can arrive before setContent has bound a node; there is nothing to open.
+            Log.w(TAG, "Ignoring click on a node row with no NodeModel bound: "
+                    + (h == null ? "no holder" : String.valueOf(h.itemModel)));
+            return;
+        }
         NodeModel item = (NodeModel)h.itemModel;
-        // The context must be a BaseActivity, or this cast throws ClassCastException.
+        // The node path is built from the activity's base path, so the row must live in a
+        // BaseActivity.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("Node row \"" + item.nodeName
+                    + "\" needs a BaseActivity context to build its path, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (item.getCondition() == null) {
+            Log.w(TAG, "Node \"" + item.nodeName + "\" has no condition to record a path on");
+            return;
+        }
         item.getCondition().setPath(((BaseActivity)context).getBasePath(),
                Integer.toString(h.position), item.nodeName);
         Intent intent = IntentUtils.categoryIntent(context, h.itemModel);
-        context.startActivity(intent);
+        if (intent == null) {
+            Log.w(TAG, "No category intent could be built for node \"" + item.nodeName + "\"");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open node \"" + item.nodeName + "\": " + intent, e);
+        }
     }
 
     @Override
@@ -56,7 +84,12 @@
 
     @Override
     protected final AbsViewHolder createViewHolder(View view) {
-        return (AppViewHolder)view.getTag();
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof AppViewHolder)) {
+            throw new IllegalStateException("Node row view carries a "
+                    + tag.getClass().getName() + " tag instead of an AppViewHolder");
+        }
+        return (AppViewHolder)tag;
     }
     
     @Override
@@ -66,6 +99,10 @@
         holder.iconView = (ImageView)view.findViewById(R.id.application_item_imgview);
         holder.sizeText = (TextView)view.findViewById(R.id.application_name);
         holder.countText = (TextView)view.findViewById(R.id.application_size);
+        if (holder.sizeText == null) {
+            throw new IllegalStateException(
+                    "Layout app2layout has no application_name view for the node name");
+        }
         ItemViewUtils.setNameTextViewStyle(holder.sizeText);
         ItemViewUtils.setSizeTextViewStyle(holder.countText);
         view.setTag(holder);
@@ -75,8 +112,16 @@
     @Override
     protected void setContent(BaseItemModel model)
     {
+        if (!(model instanceof NodeModel)) {
+            throw new IllegalArgumentException("NodeListItem can only show a NodeModel, but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         NodeModel item = (NodeModel)model;
         AppViewHolder h = (AppViewHolder)getViewHolder();
+        if (h == null) {
+            throw new IllegalStateException("No view holder for node \"" + item.nodeName
+                    + "\"; the row view was not created by createView");
+        }
         h.itemModel = item;
         // The position comes from the content object, not from getPosition().
         h.position = itemContent.getPosition();
